On the keyword-send screen, one tap on the send button sends the message to every recipient at once. Bulk sends cost money and probably cannot be recalled, so a stray tap or a half-finished text is expensive. The user should get a last look before anything goes out: the message as typed, together with the current price estimate, and a clear choice to send or cancel. Cancelling must send nothing and leave the form as it was. Confirming must send with the same scheduling values as today, and a double tap on confirm must not send twice.

The send button's onClick does two things today: it calls screenAction(), and if that returns true it calls viewModel.sendMessage with uiState.isScheduled, uiState.scheduledDate and uiState.scheduledTime. Nothing stands between the tap and the send. The only protection is enabled = !uiState.isSending, which blocks a tap while a send is already running but does nothing about a first tap that was a mistake.

That matters here because the call directly above the button is PriceEstimationModule, which receives a price, a parts value and a recipient count. The screen already knows that a send costs something and goes to several people. The estimate is drawn right next to the button, but the user is never asked to agree to it.

I want the button to open a confirmation and the confirmation to do the sending. The screen already keeps its dialog flags as remember { mutableStateOf(false) } values, such as showSuccessDialog and showErrorDialog, so one more flag of the same kind fits. As a plain remember value it is lost when the activity is recreated, so a rotation closes the confirmation without sending. That is the safe way to fail.

The obvious shortcut is to reuse MessagePopupDialog, which the screen already uses for its success dialog. I decide against it because it is built around a result message and probably has no room for the price estimate. Squeezing the message and the price into one string would also mean formatting the price a second time. A small private composable on top of AlertDialog suits the job better, and keeping it private leaves the visible functions of the package as they are.

For the price I reuse PriceEstimationModule with exactly the arguments it gets above the button, and pass it to the dialog as a composable slot called price. The dialog then needs to know nothing about the types of priceToman, priceParts or priceDto. Because the arguments are read from uiState when the slot is composed, an estimate that arrives while the dialog is open is drawn there as well.

I do not make confirming wait for uiState.priceLoading. Today's button does not wait for it either, and a slow estimate should not stop someone who knows what they are sending. The loading flag goes to PriceEstimationModule in the dialog just as it does on the form, so the user probably sees that the figure is not ready yet.

The check with screenAction() has to run in two places. It stays on the button, so a user who fails it finds out at once instead of after reading a dialog. It also runs on confirm, because the dialog can stay open for any length of time and the first answer may be out of date. On confirm I lower the flag before calling screenAction(), so whatever the check shows on failure does not end up beside an open confirmation.

A double tap on confirm needs care. Lowering the flag removes the dialog only at the next recomposition, so two quick taps could both reach the callback, and each would call sendMessage. I therefore make the callback act only while showSendConfirmation.value is still true. The first tap sets it to false, so the second finds false and does nothing. This does not depend on how soon the view model raises isSending.

Take a form with the message "Hello", isScheduled false, and screenAction() returning true. Under the present lines, one tap immediately calls sendMessage with false and the current scheduledDate and scheduledTime. Under the new lines, that tap only sets showSendConfirmation to true, and the dialog shows "Hello" above the estimate. Cancel sets the flag back to false and sendMessage is never called. Send calls sendMessage once, with false and the same two scheduling values. If screenAction() returns false on the first tap, no send happens today, and with the new lines no dialog opens either.

With isScheduled true and a date and time set, the confirmed call passes true and those values, read from uiState at the moment of confirming. I do not print the date in the dialog. How it should read depends on the calendar chosen in the settings, and I would have to check the existing formatting before repeating it. A raw date in the wrong calendar would mislead more than it helps, and the scheduling controls sit just above the button on the form.

The message text has two awkward extremes. A long one must not push the price or the buttons out of the dialog, so its surface takes weight(1f, fill = false) in the column and scrolls inside, while the price is measured first and keeps its place. A blank one gets no surface at all, because an empty grey box would look like a fault. I still let a blank message be confirmed: the button has no such check today, and the view model probably rejects it with its own error text, which I do not want to hide.

The labels need no new string resources. The title and the confirm button use R.string.ippanel_send_title, the same string as the send button, so the user sees the same word for the same action. The cancel button uses the platform's android.R.string.cancel, which comes already translated. Tapping outside the dialog or pressing back arrives through onDismissRequest and is treated as cancel, so neither can send anything.

Two comments have to follow the behaviour. The overview at the top lists the local flags and should mention the confirmation, and the comment over the button says that the button sends, which stops being true. The signatures of SendKeywordScreen do not change, so callers still compile. What they do notice is that a send, and the success that follows it, now comes one step later.

A Compose UI test with a fake or mocked view model should pin this down. Tapping the button must show the message and make no sendMessage call. Cancel and back must each close the dialog, still without a call. Confirm must make exactly one call with the three scheduling values, and invoking the confirm callback twice before recomposition must still make only one. A last case should let screenAction() return true on the button and false on confirm, and expect a closed dialog and no send.

@@ -1,7 +1,9 @@
 /*
  * Builds the keyword-send screen from SendKeywordViewModel state. It collects uiState and
  * appSettings and hands the State holder to the section lambdas so they read current values. It
- * also keeps local flags for the date picker, the time picker and the success and error dialogs.
+ * also keeps local flags for the date picker, the time picker, the send confirmation and the
+ * success and error dialogs. The send button only opens the confirmation, which shows the message
+ * and the price estimate; the message goes out when the user confirms there.
  * One effect moves success or error messages out of the view model into those dialogs and then
  * clears them. Another effect refreshes scheduling when the calendar type changes. Sending,
  * scheduling, file export and phonebook choice all go back through view-model calls, and the view
@@ -14,13 +16,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -70,6 +79,9 @@
     val showTimePicker = remember { mutableStateOf(false) }
     val showSuccessDialog = remember { mutableStateOf(false) }
     val showErrorDialog = remember { mutableStateOf(false) }
+    // Raised by the send button. It is not saved across recreation, so a rotation closes the
+    // confirmation without sending.
+    val showSendConfirmation = remember { mutableStateOf(false) }
     val messageText = remember { mutableStateOf("") }
     // The launcher asks the user for a text/csv document to create. The resulting Uri is passed to
     // ModelCallbackLambda with the view model.
@@ -135,11 +147,11 @@
             // fields, whose icons open the date picker and the time picker below.
             SendKeywordContent4(viewModel, uiStateHolder, showDatePicker, showTimePicker, settingsState).invoke(this, currentComposer, 0)
             PriceEstimationModule(uiState.priceToman, uiState.priceParts, viewModel.recipientCount(uiState), uiState.priceLoading, uiState.priceDto)
-            // The first commit's send button of this screen is lost (no piece traces a line after
-            // SendKeywordScreen.kt:278); it is the sibling screens' button, sending as scheduled above.
+            // The send button checks the connection and opens the confirmation below. Nothing is
+            // sent until the user confirms there.
             Button(
                 onClick = {
-                    if (screenAction()) viewModel.sendMessage(uiState.isScheduled, uiState.scheduledDate, uiState.scheduledTime)
+                    if (screenAction()) showSendConfirmation.value = true
                 },
                 enabled = !uiState.isSending,
                 modifier = Modifier.fillMaxWidth(),
@@ -150,6 +162,33 @@
             }
         },
     )
+    // The last look before a send. Cancelling only hides the dialog and leaves the form as it is.
+    if (showSendConfirmation.value) {
+        SendKeywordConfirmDialog(
+            message = uiState.message,
+            onDismiss =
+                remember {
+                    {
+                        showSendConfirmation.value = false
+                    }
+                },
+            onConfirm = {
+                // Two quick taps can both arrive before the dialog leaves the composition. Only the
+                // first one finds the flag still raised, so the message is sent once.
+                if (showSendConfirmation.value) {
+                    showSendConfirmation.value = false
+                    // The dialog may have been open for a while, so the connection is checked again.
+                    if (screenAction()) {
+                        viewModel.sendMessage(uiState.isScheduled, uiState.scheduledDate, uiState.scheduledTime)
+                    }
+                }
+            },
+        ) {
+            // The same estimate as on the form. It follows the state, so a price that arrives while
+            // the dialog is open shows up here too.
+            PriceEstimationModule(uiState.priceToman, uiState.priceParts, viewModel.recipientCount(uiState), uiState.priceLoading, uiState.priceDto)
+        }
+    }
     // Dismissing only hides the dialog. Confirming also calls onSend. The confirm lambda is
     // remembered with onSend as key, so a new onSend replaces it.
     MessagePopupDialog(
@@ -234,6 +273,56 @@
     }
 }
 
+/**
+ * Asks the user to confirm a keyword send. It shows [message] as it was typed, keyword tokens
+ * included, and the estimate drawn by [price] under it. The send button runs [onConfirm]; the
+ * cancel button, a tap outside and the back button all run [onDismiss].
+ */
+@Composable
+private fun SendKeywordConfirmDialog(
+    message: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    price: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.ippanel_send_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // A blank message gets no surface, so the dialog shows no empty box.
+                if (message.isNotBlank()) {
+                    // The weight leaves the estimate its full height. A long message scrolls in
+                    // the space that remains.
+                    Surface(
+                        color = MaterialTheme.colorScheme.surfaceVariant,
+                        shape = MaterialTheme.shapes.medium,
+                        modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                    ) {
+                        Text(
+                            text = message,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.verticalScroll(rememberScrollState()).padding(12.dp),
+                        )
+                    }
+                }
+                price()
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) {
+                Text(text = stringResource(R.string.ippanel_send_title))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform's own label, already translated.
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
 /** A keyword chip of the keyword row: the keyword's label; a tap runs [onClick]. */
 @Composable
 fun SendKeywordChip(label: String, onClick: () -> Unit) {
